Tile bundles whose file names use fixed-width numbers, such as `003_005.png`, cannot be described by the path template. `{x}`, `{y}` and `{z}` always expand to the bare number, so every lookup in such a bundle misses and the map quietly shows empty tiles. A template should be able to ask for a minimum number of digits per placeholder, written `{x:3}`, with widths 1 to 9, filled with leading zeros. Longer numbers must never be cut. Templates using the plain placeholders must give the same paths as today, and anything unrecognised should stay as literal text.

The path of a tile comes from three nested `StringsKt.replace` calls over `this.path`, one each for `{x}`, `{y}` and `{z}`. Every value goes in through `String.valueOf`, so a column of 3 is always written as `3`. Nothing in the template can change how the number is written, and that is the gap: exported tile sets often pad their numbers so that files sort in order, and those names are out of reach here.

The failure is also a quiet one. The header says that an absent file yields the shared `TileConstants.EMPTY`, so a bundle with padded names does not fail loudly; it just looks like a bundle with no tiles. The only way round it today is to rename the assets, which is a poor demand to make when the template exists precisely to describe how a bundle is laid out.

I want the width to live in the template and not in a further constructor argument. Callers build this source from a path string and a bundle, and at least one of them takes that string from the `path` of a texture object, so the naming scheme travels with the string already. A separate argument would have to be carried alongside it, and one number would not do anyway, because the level is often unpadded while column and row are padded. A per-placeholder width, `{x:3}`, covers that mix and leaves the constructor signature alone.

For the implementation I considered keeping the chain of replacements and adding a loop over the possible widths, but that means many scans of the same string for each tile. A single regular expression that accepts a letter and an optional width handles the plain and the padded form in one pass. It is compiled once into a static field, because `invoke` does this work for each tile requested. The pattern escapes both braces, since I expect Android's regex engine to be stricter than the desktop one about a bare closing brace.

The order of replacement needs a check, because going from three passes to one could in principle change a result. It does not: the inserted text is only a number, so one substitution can never complete another placeholder. Something odd like `{x:{y}}` with y 5 ends up as the literal `{x:5}` under both schemes, as the matcher does not rescan what it has written. Matching stays case-sensitive, so `{X}` is still left alone.

Taking the template `tiles/{z}/{x:3}_{y:3}.png` and a tile with x 3, y 5 and level 2, the present lines replace only `{z}` and ask the bundle for `tiles/2/{x:3}_{y:3}.png`, which is almost certainly not a file. The new lines ask for `tiles/2/003_005.png`. With the plain template `tiles/{z}/{x}_{y}.png`, the same tile gives `tiles/2/3_5.png` before and after.

The width is a minimum. With `{x:3}` and x 1234 the path gets `1234`, because `padStart` returns a string unchanged once it is long enough. Truncating would make two columns share a file, which is far worse than a miss. I use `StringsKt.padStart` in preference to `String.format`, since the latter follows the default locale and can produce non-ASCII digits on some devices, whereas `String.valueOf` on a number does not. A negative index would be padded in front of its sign, so -1 becomes `0-1`; such an index probably has no file in a padded bundle anyway, so I do not add a rule for it.

I limit the width to a single digit from 1 to 9. That is ample for tile numbers, and it means `Integer.parseInt` can never meet a value that overflows, so a mistyped template cannot introduce a new exception into tile loading. `{x:0}`, `{x:12}` and `{x:}` do not match and remain literal text, just as they do now. The one visible difference for an existing template is that a literal `{x:3}` in a path now acts as a placeholder; I find it hard to imagine a real asset with that name.

`appendReplacement` gives special meaning to dollar signs and backslashes in the replacement, but the replacement here is only ever a number, and the text between placeholders is copied over as it stands. A directory name with a dollar sign is therefore safe. I build into a `StringBuffer` because the `StringBuilder` overloads of those matcher methods are missing on older Java and Android levels.

A test should pin down the path handed to `openStream`: the plain template, the padded one, a mix of both, a number longer than its width, a placeholder that occurs twice, a rejected width such as `{x:0}` left as it is, and a directory containing a dollar sign. The syntax also has to be written down where a caller will look for it, so the constructor gets a description of the placeholders, and the header mentions the width briefly.

@@ -1,5 +1,7 @@
 /*
  * Loads tile bitmaps from a bundle by filling a path template with a tile's x, y and zoom level.
+ * A placeholder can ask for a minimum number of digits, as in {x:3}, for bundles whose file names
+ * are padded with zeros.
  * As a one-argument function it maps a TileIndex to a TileResult: a TileBitmapResult holding the
  * decoded bitmap, or the shared TileConstants.EMPTY when the file is absent or cannot be decoded.
  */
@@ -17,15 +19,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleTileImageSource implements kotlin.jvm.functions.Function1 {
+    // Group 1 is the coordinate letter, group 2 the minimum digit count or null when none is given.
+    // One digit is enough for the count and keeps it safe to parse.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([xyz])(?::([1-9]))?\\}");
+
     public final String path;
     public final BundleLocation bundle;
 
+    /**
+     * @param path template of the tile files inside the bundle. {x}, {y} and {z} stand for the
+     *     column, row and zoom level of a tile. A width from 1 to 9 after a colon, as in {x:3},
+     *     pads the number with leading zeros to at least that many digits; longer numbers are
+     *     written in full. Any other text in braces is kept as it is.
+     * @param bundleLocation bundle that the tile files are read from
+     */
     public BundleTileImageSource(String path, BundleLocation bundleLocation) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
@@ -56,10 +71,7 @@
         TileIndex tileIndex = (TileIndex) obj;
         TileResult tileResult = TileConstants.EMPTY;
         Intrinsics.checkNotNullParameter(tileIndex, "tileIndex");
-        String x = String.valueOf(tileIndex.x);
-        // Case-sensitive replacement of every {x}, {y} and {z}; for "tiles/{z}/{x}_{y}.png" and a
-        // tile with x 3, y 5 and level 2 this gives "tiles/2/3_5.png".
-        String tilePath = StringsKt.replace(StringsKt.replace(StringsKt.replace(this.path, "{x}", x, false), "{y}", String.valueOf(tileIndex.y), false), "{z}", String.valueOf(tileIndex.level), false);
+        String tilePath = fillTemplate(tileIndex);
         try {
             InputStream stream = this.bundle.openStream(tilePath);
             Bitmap bitmap;
@@ -85,6 +97,37 @@
         }
     }
 
+    /**
+     * Replaces every placeholder of the path template, case-sensitively. For a tile with x 3, y 5
+     * and level 2, "tiles/{z}/{x}_{y}.png" gives "tiles/2/3_5.png" and
+     * "tiles/{z}/{x:3}_{y:3}.png" gives "tiles/2/003_005.png".
+     */
+    private String fillTemplate(TileIndex tileIndex) {
+        Matcher matcher = PLACEHOLDER.matcher(this.path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String number = coordinateText(tileIndex, matcher.group(1));
+            String width = matcher.group(2);
+            if (width != null) {
+                number = StringsKt.padStart(number, Integer.parseInt(width), '0');
+            }
+            matcher.appendReplacement(filled, number);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String coordinateText(TileIndex tileIndex, String letter) {
+        switch (letter) {
+            case "x":
+                return String.valueOf(tileIndex.x);
+            case "y":
+                return String.valueOf(tileIndex.y);
+            default:
+                return String.valueOf(tileIndex.level);
+        }
+    }
+
     public final String toString() {
         return "BundleTileImageSource(path=" + this.path + ", bundle=" + this.bundle + ")";
     }
